The three setters for amplitude, frequency and phase each repeat the same two-branch clamping block, with the limits written as bare numbers inside the conditions. Each range's bounds are buried in their own copy, so a later change to one range is easy to get wrong. The clamping logic should exist once, with each range stated in one clear place. The values callers get must stay exactly as they are.

Today setAmplitude, setFrequency and setPhase each overwrite their parameter in two if-blocks before calling set on the property. One block handles the lower bound and one the upper. The only differences are the variable and the literals: -120 and 0 for amplitude, 1 and 24000 for frequency, -180 and 180 for phase. That is three copies of one idea. The numbers sit in comparison operators rather than under names, so finding a track's legal range means reading conditions. Changing one range means touching two separate literals in the right branches.

I want one private static helper that takes a value with a minimum and a maximum and returns the pinned result. Each setter becomes a single set call on its property, fed through that helper. The six limits become named static final constants next to the property fields, so each range is declared once. I keep the helper local and private rather than reaching for a utility elsewhere, because the file only depends on the JavaFX property classes and nothing else in it suggests a shared math helper. A combined Math.max/Math.min expression would also work, but an explicit helper with the same if-shape matches the file's style and keeps the order of checks identical: lower bound first, then upper. I keep the existing per-setter comments with their examples, since they still describe the behaviour exactly.

The results must not change. With lower checked before upper and every minimum below its maximum, the helper returns the same value as the old code for every int. setAmplitude(-150) still stores -120 and setAmplitude(5) still stores 0. setFrequency(0) gives 1 and setFrequency(48000) gives 24000. setPhase(200) gives 180 and setPhase(-270) gives -180. Values already in range, including the bounds themselves such as -120, 0, 1, 24000, -180 and 180, pass through untouched, because the comparisons stay strict.

Some things deliberately stay as they are. The constructor keeps storing its arguments unchecked, and clone still goes through it, so copies are not clamped. Callers construct tracks with -30, 1000 and 0 and later call the setters with user-entered values and defaults. Both paths keep working unchanged. The public getters, setters and property accessors keep their names and signatures, so table bindings and listeners on frequencyProperty are unaffected.

A test should pin each range at its exact bounds and one step outside them: -121, -120, 0 and 1 for amplitude; 0, 1, 24000 and 24001 for frequency; -181, -180, 180 and 181 for phase. It should also check a mid-range value for each. It should assert that the property object seen by a listener receives the clamped value, not the raw one.

@@ -15,6 +15,13 @@
     private SimpleIntegerProperty      amplitude;
     private SimpleIntegerProperty      frequency;
     private SimpleIntegerProperty      phase;
+    
+    private static final int           AMPLITUDE_MIN   = -120;
+    private static final int           AMPLITUDE_MAX   = 0;
+    private static final int           FREQUENCY_MIN   = 1;
+    private static final int           FREQUENCY_MAX   = 24000;
+    private static final int           PHASE_MIN       = -180;
+    private static final int           PHASE_MAX       = 180;
     
     public CMvAudioTrack(String in_strTrackName, int in_iAmplitude, int in_iFrequency, int in_iPhase)
     {
@@ -78,43 +85,32 @@
     {
         // Out-of-range amplitudes are pinned to the nearest limit, e.g. -150 becomes -120 and 5
         // becomes 0.
-        if(in_iAmplitude<-120)
-        {
-            in_iAmplitude=-120;
-        }
-        if(in_iAmplitude>0)
-        {
-            in_iAmplitude=0;
-        }
-        amplitude.set(in_iAmplitude);
+        amplitude.set(clamp(in_iAmplitude, AMPLITUDE_MIN, AMPLITUDE_MAX));
     }
     
     public void setFrequency(int in_iFrequency)
     {
         // Frequency 0 becomes 1, and 48000 becomes 24000.
-        if(in_iFrequency<1)
-        {
-            in_iFrequency=1;
-        }
-        if(in_iFrequency> 24000)
-        {
-            in_iFrequency=24000;
-        }
-        frequency.set(in_iFrequency);
+        frequency.set(clamp(in_iFrequency, FREQUENCY_MIN, FREQUENCY_MAX));
     }
 
     public void setPhase(int in_iPhase)
     {
         // Phase 200 becomes 180, and -270 becomes -180.
-        if(in_iPhase<-180)
+        phase.set(clamp(in_iPhase, PHASE_MIN, PHASE_MAX));
+    }
+
+    private static int clamp(int in_iValue, int in_iMin, int in_iMax)
+    {
+        if(in_iValue<in_iMin)
         {
-            in_iPhase=-180;
+            return in_iMin;
         }
-        if(in_iPhase>180)
+        if(in_iValue>in_iMax)
         {
-            in_iPhase=180;
+            return in_iMax;
         }
-        phase.set(in_iPhase);
+        return in_iValue;
     }
 
 
